When a dialog reply names a chosen option by its position, or a caller needs to know how many custom options a message box has, the only route today is to pull out the raw option list and index into it by hand. That fails for a missing list or a bad position. Callers should be able to look up an option's text, its position and the option count safely.

Right now the class gives callers only getOptions, which hands back the stored list as it is. Any caller that wants "the text of option 2" or "how many options are there" has to take that list and work on it directly. With a position outside the list, get throws IndexOutOfBoundsException. If the list is absent, the call throws a NullPointerException. The absent case probably happens for message boxes that do not use ButtonsType.CUSTOM, since the manager reads options only in that case. The class already holds the decoded option texts, so it is the natural place to answer these questions once, instead of leaving each caller to repeat the bounds and null checks.

I want three read-only lookups next to getOptions. One returns the option count, which is 0 when there is no list. One returns the option at a zero-based position, or null when the position is negative, at or past the size, or there is no list. One returns the position of a given text, or -1 when it is absent. I considered having the lookup return the escaped form that encodeOptions builds, but that form is a transport detail. A reply is matched against what the user saw, which is the plain text. I also leave getOptions, encodeOptions and serialize exactly as they are. The stream order and the encoded string are read back elsewhere and must not move.

Take options ["a,b", "x&y"]. Today, getOptions().get(0) gives "a,b", and the encoded form of that entry is "a&b". getOptions().get(2) throws IndexOutOfBoundsException. With the new lookups, getOption(0) gives "a,b", unescaped, and getOption(2) and getOption(-1) give null. getOptionCount() gives 2, and indexOfOption("x&y") gives 1. With no option list at all, getOptionCount() gives 0, getOption(0) gives null, and indexOfOption("a") gives -1, with no exception.

There are some edge cases. Duplicate option texts resolve to the first match, because indexOfOption delegates to List.indexOf. That matches how a user would read identical buttons. Passing null to indexOfOption behaves as List.indexOf does for null, so it finds a null entry if one exists. Nothing else needs to change. The lookups do not touch equals or hashCode, and no caller has to move off getOptions. The header comment that summarises the class gains a sentence about the lookups. That way the description of what the class offers stays complete.

A test should pin down several things. getOption must return the raw, unescaped text for entries containing ',', '&' and '#'. It must return null at both bounds, size and -1, and when the list is null. getOptionCount must be 0 for a null list. indexOfOption must return the first index for duplicates and -1 for a missing text. The test should also confirm that encodeOptions still yields "a&b,x#&y," for the example list, so the new accessors plainly leave the wire form alone.

@@ -3,7 +3,9 @@
  * flatten the options into one string. serialize writes the fields in a fixed order that
  * MessageBoxParamsBuilder.deserialize reads back. encodeOptions produces the escaped
  * comma-separated form that MessageBoxParamsBuilder.parseOptions decodes. equals and hashCode
- * cover every field, so two instances with the same contents compare equal.
+ * cover every field, so two instances with the same contents compare equal. getOptionCount,
+ * getOption and indexOfOption look up the plain, unescaped option texts without throwing for a
+ * missing option list or a position outside it.
  */
 package net.quaritor.mobicontrol.modaldialog;
 
@@ -75,6 +77,33 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the number of custom options, or 0 when no option list was given.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option text at the given zero-based position, as it was passed in and without
+     * the escaping that encodeOptions applies, or null when there is no option list or the
+     * position lies outside it.
+     */
+    public String getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first option equal to the given text, or -1 when
+     * there is no option list or no such option.
+     */
+    public int indexOfOption(String option) {
+        return options == null ? -1 : options.indexOf(option);
     }
 
     public String encodeOptions() {
